The Safe on the Road dashboard always opens on the pager's own starting page. A caller that starts it can hand over nothing but a context, so a deep link or a widget about one particular tab still leaves the user to find that tab by hand.

Let whoever launches the dashboard, through the existing intent builder or through the navgraph, optionally give the zero-based position of the tab to open on. Without a position, or with one that matches no tab, the dashboard opens as it does today. After recreation the restored page wins. Existing callers keep working unchanged.

The intent builder in the companion object takes a context and returns an explicit intent with no extras, and its comment says as much. Nothing in onCreate around the toolbar, navigation bar and tab wiring asks the launching intent for anything either. The pager gets its adapter, the tabs are bound to it, and the dashboard shows whatever page the pager starts on, which for a fresh ViewPager2 is position 0. The need comes from both ends: there is no way to state a wish and nobody who would listen to it.

That matters because this screen has several ways in. The home fragment starts it from an event and from a widget action, a deep link processor builds its intent, and the enrollment permission screen moves on to it. All of them pass only a context today, and they have to keep compiling and keep getting the same intent. I therefore give the builder a second, nullable parameter that defaults to null, and I write the extra only when a position is really passed. A call with just a context still yields an intent that carries no extras.

I consider a separate builder beside the existing one, but the present one is already deprecated in favour of the navgraph, and a second function of the same sort would either need the same deprecation from its first day or quietly contradict it. An optional parameter avoids that. It also leads me to make the extra's key public: a navgraph activity destination hands its arguments over as intent extras, so an argument with the same name reaches the screen without the deprecated builder at all.

The value is a position and not a tab object. The adapter already speaks in positions: the title strategy asks it for a title by position, and the file's opening comment describes how a selected tab's position becomes a page. An integer also travels in an intent without any parcelling. The cost is that a position means something only as long as the page order holds, so a caller that stores one for a long time may end up with a stale number. That is a good reason to treat the incoming value with some suspicion.

For that reason I check the position against the adapter's item count and do not hand it straight to the pager. ViewPager2 limits an index that is too large to the last page, so a stale position would silently open the last tab, which nobody asked for. I prefer to treat anything outside the range as if no position were given. The marker for a missing extra is -1, which lies outside the range for any number of pages, so one range test covers a missing, a negative and a too large value alike.

Take an adapter with two pages as an example. An intent with position 1 has no effect under the present lines, because nothing reads it, and a fresh pager shows page 0. With the new lines the range test accepts 1 and the pager moves to page 1. An intent with position 5 fails the test, the helper returns early, and the pager stays on page 0. An intent built from only a context reads as -1 and ends the same way, so the plain launch behaves as it does now.

The moment of the move deserves care. If I set the page after the tabs are bound, the tab layout probably selects the first tab during binding and the requested one right after it, and the view model would hear of two selections, the first of them wrong. Any loading or analytics tied to a selection would then run for a page the user never sees. Moving the pager before the tab block lets the binding start from the requested page, so the first selection reported is the right one.

This relies on the setupWithViewPager2 extension picking up the pager's current item. It is probably a thin layer over the material library's TabLayoutMediator, which selects the tab that belongs to the pager's current item when it attaches. That still has to be checked, because an extension that always forces the first tab would undo the move. The comment above the binding call gains a sentence about the pager possibly being past its first page, so that nobody later swaps the two steps without noticing.

Recreation is the other edge. After a rotation the same launching intent is still attached to the activity, so reading it again would ask for the original tab even if the user has since swiped to another. ViewPager2 saves its own current item and restores it, and I leave that alone by applying the request only when savedInstanceState is null. This also states the intention plainly, without leaning on the order in which view state happens to be restored.

The move is made without smooth scrolling. On a first launch the user has not seen any page yet, so an animated slide from the first tab would only look like a glitch. The reading and checking of the extra sits in a small function of its own that returns null for anything unusable, and the function that moves the pager simply gives up on null. That keeps onCreate down to one condition and one call.

I do not handle an intent delivered to a dashboard that is already running. The builder sets no launch flags, so each start probably creates a fresh instance, but the launch mode in the manifest still has to be confirmed. Three comments need to follow the behaviour: the opening description, the note about who shares the adapter, and the builder's remark that its intent has no extras, which stops being true once a position is passed.

A test should pin down that the builder called with only a context produces an intent without the extra, and that passing 1 stores 1 under the public key. On the activity itself, a launch with a valid position should show that page and report only that tab to the view model. Launches with -1 and with a value equal to the item count should both stay on the first page. Finally, swiping away and recreating the activity should keep the swiped page and not return to the requested one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dashboard: it inflates the binding, attaches a pager adapter, sets up the toolbar and
- * links the tab layout to the view pager. A tab selection turns the tab's position into a page
- * through the adapter and sends OnTabSelected to the view model. onCreate ends by launching a
- * notification permission request whose result is ignored, and onEvent and onResult are empty.
+ * links the tab layout to the view pager. The launching intent can give the position of the tab to
+ * open on; without a usable one the pager keeps its own starting page. A tab selection turns the
+ * tab's position into a page through the adapter and sends OnTabSelected to the view model.
+ * onCreate ends by launching a notification permission request whose result is ignored, and onEvent
+ * and onResult are empty.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard
 
@@ -40,7 +42,7 @@
 
     /**
      * Lazy, so supportFragmentManager and lifecycle are read only once the activity exists; the
-     * tab listener and title strategy share this instance.
+     * tab listener, title strategy and range check of the requested tab share this instance.
      */
     private val viewPagerAdapter by lazy {
         SafeOnTheRoadDashboardPagerAdapter(
@@ -70,6 +72,12 @@
         // handle navigation bar styling
         setTranslucentNavigationBar()
 
+        // open the requested tab before the tabs are wired, so the wiring starts from that page; a
+        // recreated activity gets its page back from the saved state instead
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // wire tabs
         with(binding.safeOnTheRoadDashboardTabLayout) {
             // Removes any listener already on the tab layout, so only the one added below reports
@@ -91,7 +99,8 @@
             )
 
             // Binds the tabs to the pager pages and titles each tab with the adapter's string for
-            // its position.
+            // its position. The pager can already be past its first page here, when the launching
+            // intent asked for another tab.
             setupWithViewPager2(
                 viewPager = binding.safeOnTheRoadDashboardViewPager,
                 strategy = { _, position -> getString(viewPagerAdapter.getTitleRes(position)) }
@@ -100,6 +109,27 @@
 
         // run permission launcher
         launchPermission(notificationPermissionLauncher)
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asks for and does nothing when there is no
+     * usable request. The move is not animated, as no page has been on screen yet.
+     */
+    private fun openRequestedTab() {
+        val position = getRequestedTabPosition() ?: return
+
+        binding.safeOnTheRoadDashboardViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Reads the requested position from the launching intent. Returns null when it is missing or
+     * when the adapter has no page there; the pager itself would turn a position that is too large
+     * into its last page.
+     */
+    private fun getRequestedTabPosition(): Int? {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+
+        return position.takeIf { it in 0 until viewPagerAdapter.itemCount }
     }
 
     override fun onEvent(event: BaseEvent) {
@@ -111,11 +141,32 @@
     companion object {
 
         /**
-         * Builds an explicit intent with no extras, so the caller only needs a context.
+         * Int extra with the zero-based position of the tab to open on. Public, so a navgraph
+         * destination can pass an argument under the same name.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * Stands for an intent without [EXTRA_TAB_POSITION]; it is never a valid position.
+         */
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Builds an explicit intent, for which the caller only needs a context.
+         *
+         * @param tabPosition zero-based position of the tab to open on. When it is null the intent
+         * has no extras; when it is null or matches no tab, the dashboard opens on its usual
+         * starting page.
          */
         @Deprecated("use navgraph where possible")
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SafeOnTheRoadDashboardActivity::class.java)
+        fun newIntent(context: Context, tabPosition: Int? = null): Intent {
+            val intent = Intent(context, SafeOnTheRoadDashboardActivity::class.java)
+
+            if (tabPosition != null) {
+                intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            }
+
+            return intent
         }
     }
 }
